The first login step only accepts a mobile number that begins with the Latin characters "09". Someone whose keyboard types Persian or Arabic digits is refused for a correct number, and so is someone who leaves off the leading zero. Both should be accepted as the same number typed the usual way. Whatever the step holds, checks and sends after a submission or a terms request should be the usual "09" form in Latin digits, so that one person is never known by two spellings. Numbers in international form, and other wrong input, should still be refused as today.

The submission handler takes the number from the model exactly as it was typed and asks whether it starts with "09". That is a comparison of characters, so it only knows the Latin zero and nine. The comment above it already admits that "9121234567" falls to the dialog. It does not mention the other case, which matters more in an application whose users write Persian: "۰۹۱۲۱۲۳۴۵۶۷" is a perfectly good number, yet its first character is not the Latin zero, so it is turned away too.

The terms request has the same blind spot with a different outcome. It passes getModel().getMobile() straight to getShowConfirmTerm with no check at all, so today Persian digits or a missing zero go out as typed. If I only relaxed the check on submission, the terms lookup and the login could refer to the same person by two different strings. Both entry points therefore need the same rewriting, done before the number is used.

I considered widening the condition to accept several prefixes. That would let the user through, but the number handed on would still be in the typed spelling, and the next step or the server would have to cope with it. Rewriting first and leaving the startsWith("09") test alone is better: the rule for what counts as acceptable does not move, only the spelling of the input does. I also considered rewriting inside the presenter's setMobile, but the view probably calls that as the user types, and changing the value under a half-typed field is harder to reason about than doing it at the moment of use.

So I add one private method, normalizeMobile, that reads the number from the model, rewrites it and stores it back. Storing it back means every later read from the model gives the same local form, rather than each use having to remember to convert. The consequence is that the presenter's number after a submission or terms request may differ in spelling from what is in the text field. I think that is right, since the two denote the same number, but it is worth checking that the model's setter simply stores its argument.

For the digits I rely on Character.digit with radix 10, which recognises the Persian and Arabic digits along with the Latin ones and returns -1 for anything that is not a digit. That avoids a hand-kept table of two scripts. Non-digits are copied as they are, so a stray letter or a plus sign survives and still makes the prefix check fail where it failed before. The zero is added only when the whole result is a nine followed by nine more digits; a shorter or longer string starting with nine is left without it, because guessing there would turn a typing mistake into an accepted number.

Taking two inputs through it: "9121234567" currently fails startsWith("09") and reaches the dialog; afterwards it matches the ten-digit pattern, becomes "09121234567" and passes. "۰۹۱۲۱۲۳۴۵۶۷" currently fails on its first character; afterwards each digit is replaced by its Latin counterpart, giving "09121234567", and no zero is added because the string already starts with one. "+989121234567" comes out unchanged and is still refused. I leave that form alone, since the number field is probably limited to the length of a local number anyway.

The terms request could conceivably run before anything is typed, in which case the model may hold null and passes it along today. The new method returns early for null so that this path sends what it sent before. An empty string goes through the loop, matches nothing and is stored back as empty. A short value such as "0912" is also untouched and still passes the prefix check, as it does now; tightening the length is a separate question.

Tests should pin down that Persian digits, Arabic digits and the ten-digit form all leave "09121234567" in the model after a submission, and that the terms request receives that same string. They should also hold the line on the negatives: nine or eleven digits starting with nine gain no zero, the plus form stays refused, and a null number reaches the terms request without an exception. The comments describing which inputs pass have to change as well, including the summary at the top of the class file.

@@ -3,9 +3,9 @@
  * mobile number and moves on. When the screen is not returning and kiosk mode is on, it logs out
  * the current user and logs in with the kiosk id. It then saves the token and user, marks the
  * session logged in and clears the customer's basket before opening the main screen. Otherwise,
- * submitting a number starting with "09" either returns it to the calling fragment or opens step
- * two. The confirm-term response sets showPrivacy, which decides whether the privacy checkbox
- * gates that step.
+ * a submitted number is rewritten to Latin digits with its leading zero, and if it then starts
+ * with "09" it is either returned to the calling fragment or passed to step two. The confirm-term
+ * response sets showPrivacy, which decides whether the privacy checkbox gates that step.
  */
 package com.zalvitro.fragment.user.otpLogin.step1;
 
@@ -44,6 +44,32 @@
 
     private OtpLoginStep1Contract.Model getModel() {
         return model;
+    }
+
+    /**
+     * Rewrites the number held by the model to its local form, so "۰۹۱۲۱۲۳۴۵۶۷" and "9121234567"
+     * both become "09121234567". Other input only has its digits turned into Latin ones.
+     */
+    private void normalizeMobile() {
+        String mobile = getModel().getMobile();
+        if (mobile == null) {
+            // Nothing has been typed yet, so there is nothing to rewrite.
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length() + 1);
+        for (char c : mobile.toCharArray()) {
+            // Character.digit knows the Persian and Arabic digits as well as the Latin ones.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        // Exactly ten digits starting with 9 are a mobile number typed without its leading zero.
+        if (builder.toString().matches("9[0-9]{9}")) {
+            builder.insert(0, '0');
+        }
+
+        getModel().setMobile(builder.toString());
     }
 
     @Override
@@ -87,8 +113,11 @@
 
     @Override
     public void buttonSubmitMobileClicked() {
-        // For example, "09121234567" passes this check, while "9121234567" or "+989121234567"
-        // falls to the dialog below.
+        // Stored back in the model first, so every later read gets the same local form.
+        normalizeMobile();
+
+        // For example, "09121234567", "9121234567" and "۰۹۱۲۱۲۳۴۵۶۷" all pass this check, while
+        // "+989121234567" falls to the dialog below.
         if (getModel().getMobile().startsWith("09")) {
             if (getModel().isReturning()) {
                 // The fragment is popped before the number is delivered, and the result goes
@@ -146,8 +175,9 @@
     @Override
     public void callShowConfirmTermApi() {
         mView.showLoadingDialog(R.string.loading);
-        // Sends the number currently held by the model; the loading dialog is dismissed by either
-        // result callback.
+        // Sends the number in the same local form that a submission uses; the loading dialog is
+        // dismissed by either result callback.
+        normalizeMobile();
         getModel().getShowConfirmTerm(getModel().getMobile());
     }
 
